The payment page is harder to change than it should be. The code that shows the settlement card looks up the same two cells in both halves of an if/else, and mixes choosing the card with drawing it. The pay button, the summary texts and the toolbar title are each fetched with their own lookup and cast. Please tidy this so that every view is found in one way and the card choice can be read separately from its display. What the user sees, the selected index, the bound card and the existing entry points must stay as they are.

The heart of the page is setSettleBank, and it does three jobs in one nested body. It switches between the add-card cell and the selected-card cell, it decides which card is the settlement card, and it writes that card into the view model and onto the screen. To see what happens when the added card number has no match, I have to follow a nullable card variable from its declaration, through a loop, to a null check near the bottom. The behaviour is sound, but the shape hides it.

The duplication is plain in the first half. Both branches look up ic_pay_bank_cell_add and ic_pay_bank_cell, cast them to LinearLayout and ConstraintLayout, and set opposite visibilities. The only thing that differs is which cell gets VISIBLE and which gets GONE. If a third state or a layout change comes along, two copies have to be kept in step, and forgetting one leaves both cells showing or neither.

The same habit runs through the rest of the page. The pay button is fetched with a View lookup and a cast in the click wiring, again as the anchor of the SMS code popup, and again as the anchor of the bank picker. The four summary texts each need a typed local and a separate assignment, and the toolbar title uses yet another spelling of the same lookup.

I want one private accessor for each view that is used in more than one place: the add-card cell, the selected-card cell and the pay button. For texts, a small private function that takes a view id and a CharSequence covers the summary, the toolbar title and the bank line. Everything new is private, so nothing outside the class gains a dependency on it.

The accessors are getters that perform the lookup on each read, not stored or lazy fields. The present code looks the views up every time, and this refactor has no reason to change when that happens or to hold view references for longer. The generated binding class is an alternative that the class header suggests, but using it means relying on how each id maps to a field in the layout, which I would have to check first. Plain lookups by id keep the change inside what the page already does.

Both cells are only ever shown, hidden or clicked, so the accessors type them as View. That makes the LinearLayout and ConstraintLayout imports unnecessary, and the page stops insisting on container types it never uses. The pay button stays typed as Button, because it is handed to two show calls and I do not want to assume what parameter type they declare. A missing id still fails immediately, because the accessors assert a non-null result just as the casts to a non-null type do today.

For the card choice, I separate picking from showing. Picking returns a nullable Card: with no added number it takes the entry at bankSelectNum, and with an added number it searches the list. Today the loop overwrites both the index and the card on every match, so the last match wins. Searching for the last matching index states that rule directly, and a result below zero means there is nothing to pick.

Take a list of three cards whose bankCardNumber values are A, B and A, with mAddResultBindCardNo equal to A. The present loop sets bankSelectNum to 0, then to 2, and ends with the third card. The new search yields 2, sets bankSelectNum to 2 once, and returns the third card. The final state is identical; the only difference is that the intermediate write of 0 disappears. An observer of that field would at most miss a value that is already stale, and it takes a duplicated card number to get there.

Now suppose the added number is C, which is not in that list. Today card stays null, so bindCardId and the displayed card are left alone while the selected-card cell is still made visible. In the new form the visibilities are set first, the search gives -1, picking returns null and setSettleBank returns before touching bindCardId or the text. I keep this on purpose. Falling back to the current index might be friendlier, but it would alter which card is bound, and that is a separate decision.

With no added number and bankSelectNum at 1, both versions take the second entry. If its cardNumber is 6222000011112345, the slice covers indices 12 to 15 and the line reads the bank name followed by (2345). I am leaving the slice as it is. Something like takeLast would be shorter, but it would quietly accept a number of fewer than four characters where the slice throws today, and this work should not shift that.

Order inside the display step matters too. bindCardId is written first, then the bank text, and only then does SupportBanks.valueOf run, which throws when the bank code matches no constant. The new arrangement keeps that sequence, so a failure at the same point leaves the same state behind. The existing notes about the enum and the digits move along with their statements, and the note about an unmatched number now sits with the picking code.

showBankDialog has a smaller version of the same repetition. It reads the shared settleCardList for the empty check, again for clearing isSelect, and a third time for the local it gives to the dialog. Reading it into that local once and using it for all three makes it obvious that they concern the same list. The guard on an already showing picker becomes a single safe call compared with true, which treats a null dialog exactly as before, and the resets still come before the dialog is built.

The click wiring loses its anonymous objects in favour of lambdas that make the same calls: the add-card cell opens the add-card screen, and the pay button calls paySubmit with true and null. The summary still fills only when mData is present, and the amount still carries its currency sign in front of totalPrice. The withdraw screen uses REQUEST_CODE_ADD_CARD from this class, and other view models open the page by its class; neither point is affected.

A test for this should pin down the selection rules, since those are where a slip would hurt. I would cover an empty list, which shows only the add-card cell; a plain index; an added number with one match; a repeated number, which must end on the last entry; and an unmatched number, which must leave bindCardId as it was. The bank line is worth one check with a sixteen-digit number. Beyond that, opening the bank picker and the SMS popup by hand should confirm that both still anchor to the pay button.

@@ -17,9 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.welmebex.ep.BR
 import com.welmebex.ep.R
@@ -66,6 +64,28 @@
      */
     var mAddResultBindCardNo: String? = null
 
+    /**
+     * Cell that opens the add-card screen, shown while there is no card to settle with.
+     */
+    private val addCardCell: View
+        get() = findViewById<View>(R.id.ic_pay_bank_cell_add)!!
+
+    /**
+     * Cell that shows the chosen settlement card.
+     */
+    private val selectedCardCell: View
+        get() = findViewById<View>(R.id.ic_pay_bank_cell)!!
+
+    /**
+     * Pay button, which is also the anchor of the bank picker and the SMS code popup.
+     */
+    private val payButton: Button
+        get() = findViewById<Button>(R.id.ic_pay_submit)!!
+
+    private fun setViewText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)!!.text = text
+    }
+
 
     /**
      * Shows the add-card cell when the shared card list is empty and the selected-card cell
@@ -73,56 +93,55 @@
      * card.
      */
     private fun setSettleBank() {
-        if (SingletInstance.instance.settleCardList.isEmpty()) {
-            val cell_add: LinearLayout =findViewById<View>(R.id.ic_pay_bank_cell_add) as LinearLayout
-            cell_add.setVisibility(View.VISIBLE)
-            val cell: ConstraintLayout =findViewById<View>(R.id.ic_pay_bank_cell) as ConstraintLayout
-            cell.setVisibility(View.GONE)
-        } else {
-            val cell_add: LinearLayout =findViewById<View>(R.id.ic_pay_bank_cell_add) as LinearLayout
-            cell_add.setVisibility(View.GONE)
-            val cell: ConstraintLayout =findViewById<View>(R.id.ic_pay_bank_cell) as ConstraintLayout
-            cell.setVisibility(View.VISIBLE)
-
-            val bankNo= window.decorView.findViewById<View>(R.id.ic_pay_bank_no) as TextView
-            val bankLogo= window.decorView.findViewById<View>(R.id.ic_pay_bank_logo) as ImageView
-
-            var card: Card? = null
-
-            // If no entry matches the added number, card stays null, so neither bindCardId nor the
-            // shown card changes. If several entries match, the last one sets both the index and
-            // the card.
-            if (!TextUtils.isEmpty(mAddResultBindCardNo)) {
-                // select the card that was just added
-                for ((index,item ) in SingletInstance.instance.settleCardList.withIndex() ) {
-                    if (mAddResultBindCardNo == item.bankCardNumber) {
-                        viewModel?.bankSelectNum?.set(index)
-                        card = item
-                    }
-                }
-
-            } else {
-                // Otherwise the card comes from the index held by the view model, which
-                // onBankSelected updates.
-                card = SingletInstance.instance.settleCardList[viewModel?.bankSelectNum?.get()!!]
-            }
-
-            if (card != null) {
-                viewModel?.bindCardId?.set(card.bindCardId)
-
-                val cardNo = card.cardNumber
-                // Only the last four digits are shown. For a 16-digit number the slice covers
-                // indices 12..15, so the text reads bankName followed by those four digits in
-                // parentheses.
-                bankNo.text = card.bankName + "(" + cardNo.slice(cardNo.length - 4..cardNo.length - 1) + ")"
-
-                val bank_code = card.bankCode
-                // Enum valueOf throws IllegalArgumentException when bankCode matches no
-                // SupportBanks constant name.
-                val banks = SupportBanks.valueOf(bank_code)
-                BannerImageLoader().displayImage(this, banks.bankLogo, bankLogo)
-            }
-        }
+        val isEmpty = SingletInstance.instance.settleCardList.isEmpty()
+        addCardCell.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        selectedCardCell.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            return
+        }
+
+        val card = pickSettleCard() ?: return
+        viewModel?.bindCardId?.set(card.bindCardId)
+        showSettleCard(card)
+    }
+
+    /**
+     * Returns the settlement card from the non-empty shared list. If no entry matches the added
+     * number, the result is null, so neither bindCardId nor the shown card changes. If several
+     * entries match, the last one sets both the index and the card.
+     */
+    private fun pickSettleCard(): Card? {
+        val cardList = SingletInstance.instance.settleCardList
+        if (TextUtils.isEmpty(mAddResultBindCardNo)) {
+            // The card comes from the index held by the view model, which onBankSelected updates.
+            return cardList[viewModel?.bankSelectNum?.get()!!]
+        }
+
+        // select the card that was just added
+        val index = cardList.indexOfLast { mAddResultBindCardNo == it.bankCardNumber }
+        if (index < 0) {
+            return null
+        }
+        viewModel?.bankSelectNum?.set(index)
+        return cardList[index]
+    }
+
+    /**
+     * Writes the bank name, the card's last digits and the bank logo into the selected-card cell.
+     */
+    private fun showSettleCard(card: Card) {
+        val cardNo = card.cardNumber
+        // Only the last four digits are shown. For a 16-digit number the slice covers
+        // indices 12..15, so the text reads bankName followed by those four digits in
+        // parentheses.
+        setViewText(R.id.ic_pay_bank_no,
+            card.bankName + "(" + cardNo.slice(cardNo.length - 4..cardNo.length - 1) + ")")
+
+        // Enum valueOf throws IllegalArgumentException when bankCode matches no
+        // SupportBanks constant name.
+        val banks = SupportBanks.valueOf(card.bankCode)
+        val bankLogo = findViewById<ImageView>(R.id.ic_pay_bank_logo)!!
+        BannerImageLoader().displayImage(this, banks.bankLogo, bankLogo)
     }
 
 
@@ -153,7 +172,7 @@
                 paySubmit(false,pop)
             }
         })
-        pop.show((findViewById<View>(R.id.ic_pay_submit) as Button ), window)
+        pop.show(payButton, window)
     }
 
     /**
@@ -197,31 +216,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        val cell_add: LinearLayout =findViewById<View>(R.id.ic_pay_bank_cell_add) as LinearLayout
-        cell_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                toAddCardActivity()
-            }
-        })
-        val pay: Button = findViewById<View>(R.id.ic_pay_submit) as Button
-        pay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                paySubmit(true,null)
-            }
-        })
-
+        addCardCell.setOnClickListener { toAddCardActivity() }
+        payButton.setOnClickListener { paySubmit(true,null) }
 
         // Fills the summary from the order data, with the total price prefixed by the yuan sign.
         mData?.let {
-            val pay_title:TextView= findViewById(R.id.ic_pay_title)!!
-            pay_title.text = it.activityName
-            val pay_amount:TextView= findViewById(R.id.ic_pay_amount)!!
-            pay_amount.text = "￥"+it.totalPrice
-            val pay_stock_num:TextView= findViewById(R.id.ic_pay_stock_num)!!
-            pay_stock_num.text = it.count
-            val pay_stock_price:TextView= findViewById(R.id.ic_pay_stock_price)!!
-            pay_stock_price.text = it.unitPrice
+            setViewText(R.id.ic_pay_title, it.activityName)
+            setViewText(R.id.ic_pay_amount, "￥"+it.totalPrice)
+            setViewText(R.id.ic_pay_stock_num, it.count)
+            setViewText(R.id.ic_pay_stock_price, it.unitPrice)
         }
         // The card list is requested after the click listeners are set. Its result arrives through
         // cardListEvent below.
@@ -249,7 +252,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        (findViewById<View>(R.id.toolbar_title) as TextView).text = "支付订单"
+        setViewText(R.id.toolbar_title, "支付订单")
     }
 
      /**
@@ -258,21 +261,18 @@
       */
      fun showBankDialog() {
 
-        if (mBankDialog != null && mBankDialog!!.isShowing) {
+        if (mBankDialog?.isShowing == true) {
             return
         }
 
-        if (SingletInstance.instance.settleCardList.size == 0){
+        val cardList = SingletInstance.instance.settleCardList
+        if (cardList.isEmpty()) {
             return
         }
         // Every card's isSelect flag is reset before the dialog is built. The dialog is given the
         // current index separately.
-        SingletInstance.instance.settleCardList.forEach {
-            it.isSelect = false }
-
-
-
-         val cardList = SingletInstance.instance.settleCardList
+        cardList.forEach { it.isSelect = false }
+
          val bankSelectNum = viewModel?.bankSelectNum?.get()!!
          mBankDialog =
                  BankDisplayDialog(this, cardList,bankSelectNum, "选择支付银行卡",
@@ -288,7 +288,7 @@
                                  toAddCardActivity()
                              }
                          })
-        mBankDialog?.show((findViewById<View>(R.id.ic_pay_submit) as Button), window)
+        mBankDialog?.show(payButton, window)
     }
 
 
